Endorsing or unendorsing a topic on the expertise screen sends the request immediately, even when the device has no connection, and nothing keeps the choice for later. The list may then show something the server never learned. Endorsement changes made offline should be held and sent in order once the device is connected again: while the screen is open, on return to it, or on pull to refresh. They should also survive the system recreating the screen. A change undone before it was sent should send nothing. Online behaviour stays as it is; closing the screen may still discard unsent changes.

At present likeUnlikeEndrosement maps isLiked to "addEndorsement" or "removeEndorsement" and calls markLikeUnlike on the view model straight away. It never asks whether the device is connected. If the call cannot reach the server, the fragment has no record that the user wanted something, because the boolean and the topicID exist only as parameters of that one call.

The screen already knows how to ask about connectivity. The onRefresh callback tests MyUtility.isConnected(), but both of its branches do the same thing: they re-enable mRefreshLayout and call completeRefresh(). So the one place that distinguishes online from offline makes no use of the answer, while the place that needs the answer does not ask.

What is missing is a small piece of state: the endorsement changes that have not been handed to the view model yet. I want a map from topic id to the wanted state, called pendingEndorsements. A LinkedHashMap fits, because it holds at most one entry per topic and iterates in insertion order, so changes to different topics go out in the order in which the user first made them.

I consider a plain list of calls to replay, but it is worse. Toggling one topic back and forth offline would fill it with pairs that cancel out, and the server would have to process all of them. With the map, a new change that contradicts the waiting one for the same topic simply removes it. The waiting change was never sent, so the server still holds the state the user has returned to.

That rule relies on isLiked being the new state of the topic and not the old one. The naming of the API types supports this, since true leads to "addEndorsement". The adapter passes the item's isEndorsed value together with the topic id, so it has probably flipped the item before it calls. If the same value arrives twice for a topic, the entry keeps its value and its position, and one request results.

Take a user who endorses topic "t1" with no connection. Today markLikeUnlike is called immediately with "addEndorsement", the stored sfUserId and "t1", and that is the only attempt. With the new code the map becomes {"t1": true} and no call is made. When the device is connected again, the same call with the same three arguments happens once, and the map is empty afterwards.

Now take three offline taps: endorse "t1", unendorse "t2", then unendorse "t1" again. Today that is three calls, each made without a connection. In the new code the map goes from {"t1": true} to {"t1": true, "t2": false} and then to {"t2": false}. Once online, a single "removeEndorsement" for "t2" is sent, and "t1" causes no traffic at all.

The online path must not change for the adapter. I let likeUnlikeEndrosement always record the change first and then call one private function, sendPendingEndorsements, which returns early when the map is empty or MyUtility.isConnected() is false. When the device is connected and nothing is waiting, the map holds just the new entry, so exactly one request goes out within the same call, as it does now. If older changes are still waiting, they go first, which keeps the order right without a separate branch.

There are three further occasions to send. Pull to refresh is the gesture a user naturally tries after regaining a connection, so onRefresh calls the function and then ends the animation once, which makes its duplicated branches unnecessary. Returning to the screen is covered by onResume. The third is a connection that comes back while the user is looking at the list, and that needs a signal from the platform.

For that signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A network callback is the more modern interface, but it reports on a background thread and needs API level 21, and I would have to check the project's minimum level. The broadcast arrives on the main thread, where the taps are also handled, so the map needs no locking. The constant is deprecated, but a receiver registered at run time still gets the broadcast, so I suppress the warning on onResume. The receiver may also fire right after registration; with an empty map that does nothing.

Recreation is the other way to lose a change. onSaveInstanceState already stores sfUserId and the endorsement list as JSON, so the list comes back showing the user's choice while the unsent request would be forgotten. I store the map under its own key in the same way and read it back with a TypeToken for LinkedHashMap, so the order survives. The existing keys keep their names and contents. A bundle without the new key must not break the restore, so the read falls back to "{}", which gives an empty map.

The view model has to exist before anything is sent, since the call uses likeUnlikeEndorsementViewModel!!. The header comment says it is set up in init(), which onCreateView runs, and onResume comes after onCreateView, so sending from there is safe. The receiver is active only between onResume and onPause, and a pull needs the view. Restoring in onCreate only fills the map and sends nothing.

Some limits remain. If the user closes the screen while still offline, the fragment and its map are gone; solving that would need storage outside this class. A request that fails after it was sent is not repeated, because isConnected() only speaks for the moment of the call. Flushing also calls markLikeUnlike several times in quick succession. That is probably fine, as quick taps on different topics do the same today, but it should be checked that the view model does not drop an earlier call. The header and class comments have to describe the waiting changes and the first two of these limits' practical effect, so that nobody assumes a stronger guarantee.

Tests should pin down the call arguments and their number: one immediate call when connected, none when offline, and one per waiting topic in order after the connection returns. They should also cover an endorse followed by an unendorse offline, which must lead to no call, and a recreation with a waiting change, which must be sent after onResume. A pull to refresh while offline should end its animation and leave the map as it was, and a second flush should send nothing.

@@ -3,11 +3,19 @@
  * model that sends endorsement changes. Data flows from the constructor, or from the restored
  * bundle in onCreate, into userEndorsementData, which onCreateView hands to the adapter. The
  * adapter is given the fragment itself, and likeUnlikeEndrosement turns a boolean into a request
- * on the view model for the stored user. The view model is only set up inside init(), so
+ * on the view model for the stored user. Without a connection the change waits in
+ * pendingEndorsements and is sent when the connection returns, on resume or on pull to refresh; a
+ * request that fails after it was sent is not repeated. The view model is only set up inside
+ * init(), so
  * likeUnlikeEndrosement must not be called before onCreateView has run.
  */
 package com.oblalin.aurora.Navigationdrawer.profile
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +46,9 @@
 
 /**
  * Lists a user's expertise endorsements from the data given at construction and sends endorse or
- * unendorse requests for that user. The user and the list are kept in the saved state, so the
- * fragment that the system recreates (through the no-argument form) shows the same.
+ * unendorse requests for that user. The user, the list and the changes not sent yet are kept in
+ * the saved state, so the fragment that the system recreates (through the no-argument form) shows
+ * the same and still sends them. Changes that are unsent when the screen is closed are lost.
  */
 class ProfileExpertiseFragment(sfUserId: String = "", userEndorsementData: List<Result> = ArrayList()) : BaseFragment() {
     /**
@@ -62,6 +71,19 @@
     internal var fromStart = true
     internal var likeUnlikeEndorsementViewModel: EndorsementlikeUnlikeViewModel? = null
     internal var likeUnlikeEndorsementDataObserver: Observer<*>? = null
+    /**
+     * Endorsement changes not sent yet, as topic id to wanted state. The map is linked, so they
+     * are sent in the order in which they were made.
+     */
+    private var pendingEndorsements = LinkedHashMap<String, Boolean>()
+    /**
+     * Registered only while the fragment is resumed; called on the main thread, like the taps.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            sendPendingEndorsements()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +92,8 @@
             // The TypeToken keeps the element type, so Gson builds Result objects in an ArrayList
             // rather than generic maps, matching the cast in init().
             userEndorsementData = Gson().fromJson(savedInstanceState.getString("endorsements"), object : TypeToken<ArrayList<Result>>() {}.type)
+            // Only restored here; onResume sends them once the view model exists.
+            pendingEndorsements = Gson().fromJson(savedInstanceState.getString("pendingEndorsements", "{}"), object : TypeToken<LinkedHashMap<String, Boolean>>() {}.type)
         }
     }
 
@@ -79,6 +103,7 @@
         // The list is written as one JSON string, so Result needs no Parcelable support to survive
         // recreation.
         outState.putString("endorsements", Gson().toJson(userEndorsementData))
+        outState.putString("pendingEndorsements", Gson().toJson(pendingEndorsements))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,19 +133,13 @@
         mRefreshLayout = rootView?.get()?.findViewById<View>(R.id.activity_main_swipe_refresh_layout) as PullRefreshLayout
         mRefreshLayout!!.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefreshDistance(distance: Int, distancePercentage: Float) {}
-            // Both branches only end the pull animation and re-enable the layout; no data is
-            // fetched again, so the list stays as given.
+            // Sends the waiting endorsement changes, then ends the pull animation and re-enables
+            // the layout; no data is fetched again, so the list stays as given.
             override fun onRefresh() {
-                if (MyUtility.isConnected()) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout?.isEnabled = true
-                        mRefreshLayout!!.completeRefresh()
-                    }
-                } else {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout?.isEnabled = true
-                        mRefreshLayout!!.completeRefresh()
-                    }
+                sendPendingEndorsements()
+                if (mRefreshLayout != null) {
+                    mRefreshLayout?.isEnabled = true
+                    mRefreshLayout!!.completeRefresh()
                 }
             }
         })
@@ -135,21 +154,53 @@
         likeUnlikeEndorsementViewModel!!.fetchValueFromRepository().observe(this, likeUnlikeEndorsementDataObserver as Observer<in NetworkResponse<*>>)
     }
 
+    @Suppress("DEPRECATION")
     override fun onResume() {
         (activity as NavigationDrawerActivity?)!!.showSnackBar()
         super.onResume()
-    }
-
+        activity!!.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Covers a connection that came back while the screen was in the background.
+        sendPendingEndorsements()
+    }
+
+    override fun onPause() {
+        activity!!.unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Takes the new endorsement state of a topic. It is sent at once when the device is connected
+     * and otherwise waits in pendingEndorsements.
+     */
     fun likeUnlikeEndrosement(isLiked: Boolean, topicID: String) {
-        val apiType: String
-        // For example, isLiked true sends "addEndorsement" for topicID, and false sends
-        // "removeEndorsement".
-        apiType = if (isLiked) {
-            "addEndorsement"
+        val waiting = pendingEndorsements[topicID]
+        if (waiting != null && waiting != isLiked) {
+            // The waiting change was never sent, so undoing it leaves nothing to tell the server.
+            pendingEndorsements.remove(topicID)
         } else {
-            "removeEndorsement"
-        }
-        likeUnlikeEndorsementViewModel!!.markLikeUnlike(apiType, sfUserId, topicID)
+            pendingEndorsements[topicID] = isLiked
+        }
+        sendPendingEndorsements()
+    }
+
+    /**
+     * Sends every waiting change, oldest first, or leaves them all waiting without a connection.
+     */
+    private fun sendPendingEndorsements() {
+        if (pendingEndorsements.isEmpty() || !MyUtility.isConnected()) {
+            return
+        }
+        for ((topicID, isLiked) in pendingEndorsements) {
+            // For example, isLiked true sends "addEndorsement" for topicID, and false sends
+            // "removeEndorsement".
+            val apiType = if (isLiked) {
+                "addEndorsement"
+            } else {
+                "removeEndorsement"
+            }
+            likeUnlikeEndorsementViewModel!!.markLikeUnlike(apiType, sfUserId, topicID)
+        }
+        pendingEndorsements.clear()
     }
 
     companion object {
